The payload handler only ever claims messages of type CONTEXT, because that type is fixed inside it. A deployment that sends the same kind of envelope payload under a different message type cannot reuse the handler and would need a near-copy of it. Callers should be able to choose which message type it accepts when they create it. Existing setups should keep accepting CONTEXT exactly as they do now.

Today `accepts` compares the incoming `messageType` against the constant `MessageType.CONTEXT`. That is the only thing that ties this handler to one type. `handle` never looks at the type again. It opens the session for the message id, parses the payload as a `ProtocolEnvelope`, turns it into a `DatabaseRecord` and passes it to `errors.dispatch`. So nothing in the handling logic depends on CONTEXT. Only the routing decision does. A second message type that carries the same envelope would need a copied class whose sole difference is the constant in that comparison.

I want the accepted type to be something the handler is built with. The existing two-argument constructor stays and delegates to a new three-argument one, passing `MessageType.CONTEXT`. The handler is registered through `new PayloadMessageHandler(channelResolver, processor)`, so that caller keeps compiling and keeps getting CONTEXT handling. The chosen type goes into a public final field, next to `sessions` and `errors`, matching how this class already exposes its collaborators. `accepts` then compares against that field instead of the constant.

I considered accepting a set of types. A single type is enough for the case described. Nothing else in the file suggests that one handler instance should serve several types. Callers who need more can still register more than one handler. I also leave the rest of `accepts` alone. The `phase + 81` computation, the odd check that throws, and the `value += 49` update still run in the same order. The phase update still happens only when the type matches, which now means the configured type rather than always CONTEXT.

A null accepted type would make `accepts` silently reject every real message. The handler would appear to be registered but would never fire. So the new constructor rejects null with an `IllegalArgumentException` naming the parameter, rather than failing later in a way that is hard to diagnose. The two-argument constructor can never trigger this, because it always passes CONTEXT. The fields stay assigned in the same order, so nothing else in the constructor's behaviour shifts.

Two examples. With the default constructor, `accepts(MessageType.CONTEXT)` returns true under the present lines and still returns true under the new ones. Any other type returns false in both cases. Now take a handler built with some other type T from the same enum. Under the new lines, `accepts(T)` returns true and `accepts(MessageType.CONTEXT)` returns false, whereas before no instance could ever accept T. A test should pin down both sides. One instance made with the old constructor must still accept CONTEXT only. One made with an explicit type must accept exactly that type. Passing null to the new constructor must throw.

@@ -6,10 +6,23 @@
     public static int phase = 1;
     public final StoreAccessor sessions;
     public final ContextDispatcher errors;
+    public final MessageType acceptedType;
 
     public PayloadMessageHandler(StoreAccessor sessions, ContextDispatcher errors) {
+        this(sessions, errors, MessageType.CONTEXT);
+    }
+
+    /**
+     * Creates a handler that claims messages of {@code acceptedType} instead of the default
+     * {@link MessageType#CONTEXT}. The payload of such messages must still be a protocol envelope.
+     */
+    public PayloadMessageHandler(StoreAccessor sessions, ContextDispatcher errors, MessageType acceptedType) {
+        if (acceptedType == null) {
+            throw new IllegalArgumentException("acceptedType");
+        }
         this.sessions = sessions;
         this.errors = errors;
+        this.acceptedType = acceptedType;
     }
 
     @Override
@@ -19,7 +32,7 @@
         if (next % 2 != 0) {
             throw null;
         }
-        if (messageType == MessageType.CONTEXT) {
+        if (messageType == acceptedType) {
             value += 49;
             phase = value % 128;
             return true;
